On the first or last post the widget greys out the previous or next button, but the button still works. Each tap on a greyed button sends a broadcast, writes the stored position, queries the whole news feed, rebuilds every view and pushes the widget again, only to show the same post. A greyed button should do nothing when tapped. A rebuild that ends with no posts should not set up navigation either.

Every call to `buildUpdate` creates the previous and next broadcast `PendingIntent`s right at the start and attaches them to `iv_wg_button_previous` and `iv_wg_button_next`. It does this before it knows the post count or whether either end has been reached. The count arrives later, and `LeftBut`/`RightBut` are computed from it, but they only change the button image. So with 5 posts and the widget on position 4, tapping the grey next button still goes through `onReceive`. It reads "4", saves "5" and calls `buildUpdate`. That runs `GetTheme`, resolves five `PendingIntent`s through the system, runs `fetchPostNews`, clamps 5 back to 4, saves "4", fills all the views again and may start `WgUpdateService` for an uncached avatar. Then it pushes a widget that looks exactly as before. Previous on position 0 goes the same way, from -1 back to 0. `refresh` also rebuilds every widget when the feed changes, so these wasted rebuilds all compete for the same database and image loader.

I want to remove the cause instead of making the wasted path faster. The broadcast `PendingIntent`s should be resolved only after `LeftBut` and `RightBut` are known, and only for a button that is enabled. A disabled button gets `setOnClickPendingIntent` with null. I pass null explicitly and do not just leave the call out. The host may reapply the new `RemoteViews` onto the views it already has, and an old click listener would then stay in place. The code suggests another option: in `onReceive`, skip "previous" when the stored position is already 0. That only covers one end. For "next" at the end, `onReceive` would have to run the same feed query just to learn the count, so that option saves almost nothing. Detaching the click stops the broadcast before it is sent, and it handles both ends the same way.

There is also a smaller gain. When the feed is empty, `buildUpdate` returns before the navigation intents are resolved, so that path makes two fewer system calls whose results it throws away. The intents keep their action, id extra and `appWidgetId` request code, so `onReceive` and the stored position format stay as they are.

The clamping stays in place. A tap can still reach `onReceive` from a view that was sent before the rebuild that greyed the button, for example after two quick taps. The feed can also shrink under a stored position. `PostPosition < 0` and `PostPosition >= PostCount` therefore stay guarded. The comments that say the next button stays clickable on the last post, and that a stored -1 comes from pressing previous on the first post, become false and need rewording. The comment about the ends greying out the buttons should also say that they are detached.

A test should render the widget for three cases. With a single post, neither navigation button has a click handler. In the middle of the feed, both buttons have one. On the last post, only previous has one. It should also check that a stored 7 with 5 posts is still shown and saved as 4.

@@ -91,20 +91,6 @@
 			PendingIntent pIntentPostWall = PendingIntent
 					.getActivity(context, 0, new Intent(context,
 							WallPostActivity.class), 0);
-			// кнопки предыдущая
-			Intent intentpb = new Intent(context, KateWidgetMed.class);
-			intentpb.setAction("previous");
-			intentpb.putExtra("com.elvaza.kate.id_widget", appWidgetId);
-			// The action tells previous from next, and the widget-id request code stops two
-			// widgets from sharing one broadcast and therefore one id extra.
-			PendingIntent pIntentPrevious = PendingIntent.getBroadcast(context,
-					appWidgetId, intentpb, 0);
-			// кнопки следующая
-			Intent intentnb = new Intent(context, KateWidgetMed.class);
-			intentnb.setAction("next");
-			intentnb.putExtra("com.elvaza.kate.id_widget", appWidgetId);
-			PendingIntent pIntentNext = PendingIntent.getBroadcast(context,
-					appWidgetId, intentnb, 0);
 			RemoteViews widgetView = new RemoteViews(context.getPackageName(),
 					R.layout.widget_med_provider);
 			// онклики
@@ -114,11 +100,6 @@
 					pIntentPost);
 			widgetView.setOnClickPendingIntent(R.id.fl_wg_field,
 					pIntentPostWall);
-
-			widgetView.setOnClickPendingIntent(R.id.iv_wg_button_previous,
-					pIntentPrevious);
-			widgetView.setOnClickPendingIntent(R.id.iv_wg_button_next,
-					pIntentNext);
 			// `mid` is parsed as the user id; a non-numeric value throws and ends in the catch
 			// below.
 			long uid = Long.parseLong(KApplication.session.getMid());
@@ -133,7 +114,8 @@
 			boolean LeftBut = true;
 			boolean RightBut = true;
 
-			// A stored -1, from pressing previous on the first post, is reset to 0 and saved.
+			// A stored -1, from a previous tap that arrived before the first post's button was
+			// detached, is reset to 0 and saved.
 			if (PostPosition < 0) {
 				// Установка начальной позиции
 				PostPosition = 0;
@@ -144,8 +126,8 @@
 			if (PostPosition >= PostCount) {
 				// Уст. позицию в последнию новость
 				PostPosition = PostCount - 1;
-				// With 5 posts a stored 7 becomes 4 and is saved. The next button stays clickable
-				// on the last post, so "next" stores 5, which is clamped back to 4 here.
+				// With 5 posts a stored 7 becomes 4 and is saved. A shrunk feed or a "next" tap
+				// that arrived before the last post's button was detached ends up here.
 				WidgetPreferences.SetPostPosition(context,
 						String.valueOf(appWidgetId),
 						String.valueOf(PostPosition));
@@ -153,8 +135,8 @@
 
 			// After clamping, 0 <= PostPosition < PostCount, so the move always lands on a row.
 			newsCursor.moveToPosition(PostPosition);
-			// The ends grey out the buttons: position 0 disables previous, the last post disables
-			// next, and a single post disables both.
+			// The ends grey out and detach the buttons: position 0 disables previous, the last
+			// post disables next, and a single post disables both.
 			if (PostPosition == 0) {
 				LeftBut = false;
 			}
@@ -165,6 +147,32 @@
 					getResourceForButtonByTheme(false, LeftBut));
 			widgetView.setImageViewResource(R.id.iv_wg_button_next,
 					getResourceForButtonByTheme(true, RightBut));
+			// A disabled button gets a null click, so a tap on it sends no broadcast and triggers
+			// no rebuild. The null also clears a listener the host might keep on reapply.
+			PendingIntent pIntentPrevious = null;
+			if (LeftBut) {
+				// кнопки предыдущая
+				Intent intentpb = new Intent(context, KateWidgetMed.class);
+				intentpb.setAction("previous");
+				intentpb.putExtra("com.elvaza.kate.id_widget", appWidgetId);
+				// The action tells previous from next, and the widget-id request code stops two
+				// widgets from sharing one broadcast and therefore one id extra.
+				pIntentPrevious = PendingIntent.getBroadcast(context,
+						appWidgetId, intentpb, 0);
+			}
+			PendingIntent pIntentNext = null;
+			if (RightBut) {
+				// кнопки следующая
+				Intent intentnb = new Intent(context, KateWidgetMed.class);
+				intentnb.setAction("next");
+				intentnb.putExtra("com.elvaza.kate.id_widget", appWidgetId);
+				pIntentNext = PendingIntent.getBroadcast(context,
+						appWidgetId, intentnb, 0);
+			}
+			widgetView.setOnClickPendingIntent(R.id.iv_wg_button_previous,
+					pIntentPrevious);
+			widgetView.setOnClickPendingIntent(R.id.iv_wg_button_next,
+					pIntentNext);
 
 			String type = newsCursor.getString(newsCursor
 					.getColumnIndex("type"));
